The min and max times passed to the date and time picker restrict the time on every day the user picks. A caller whose earliest time is today at 09:30 cannot offer 08:00 tomorrow. Let callers opt in to having each limit apply only on its own date, with today's behaviour as the default.

In onDateSet, a non-null minTime always sets minHour and minMinute on the new dialog, and a non-null maxTime leads to the matching block for the upper limit. The selected year, month and day play no part in either condition. That suits daily opening hours, but not a limit that is a moment in time. Take a minTime of 10 May 09:30. If the user picks 11 May, the dialog still gets minHour 9 and minMinute 30, although any time on 11 May is later than that moment.

I want both readings to be possible, because the existing comment says that a minTime of 09:30 on any day sets the bound, so some callers may rely on it. A boolean property, limitBoundsToTheirDay, with false as its default keeps that meaning. I prefer a property to another constructor parameter. The function parameter handleDateTime comes last, so a parameter after it would break a call that uses a trailing lambda, and one before it would break a purely positional call. ShowDateTimePicker.kt constructs this listener, and its call compiles unchanged with a property. A caller that wants the new behaviour sets the property before the user picks a date, since it is read inside onDateSet.

A small private function, appliesOn, makes the decision for both limits, so they cannot drift apart. With the property set, it compares YEAR, MONTH and DAY_OF_MONTH of the limit with the selected values. For the 10 May 09:30 example, picking 10 May still gives minHour 9 and minMinute 30, while picking 11 May leaves both unset, just as a null minTime does. Each limit is checked separately, so a maxTime of 12 May 18:00 bounds only 12 May. DatePicker months are zero-based, as Calendar.MONTH is, so no offset is needed. A day before minTime would also go without a lower bound. Keeping such days out of reach is probably the date picker's task, and that should be checked where the property is turned on.

The comments that say only the hour and minute matter need to mention the new case. A test should pin down that the default still bounds every day, that with the property set each limit acts on its own date only, and that limits sharing one date both apply on it. It should also include the same day and month in another year, where neither limit may apply.

@@ -2,7 +2,8 @@
  * Chains date and time selection. Once a date is picked, it writes the date into the given
  * Calendar, reports it, then builds and shows a BoundedTimePickerDialog seeded with the initial
  * hour and minute. The new dialog is stored in the caller's Ref so the caller can reach it later.
- * The optional min and max Calendars supply only their hour and minute as the dialog's bounds.
+ * The optional min and max Calendars supply their hour and minute as the dialog's bounds. Their
+ * dates matter only when limitBoundsToTheirDay is set.
  */
 package app.model
 
@@ -27,6 +28,16 @@
     private val handleDateTime: (Calendar) -> Unit
 ) : DatePickerDialog.OnDateSetListener {
 
+    // When true, minTime and maxTime each bound the time only if the picked date is their own date.
+    // When false, they bound the time on every date. Set it before a date is picked.
+    var limitBoundsToTheirDay: Boolean = false
+
+    private fun appliesOn(bound: Calendar, year: Int, month: Int, day: Int): Boolean =
+        !limitBoundsToTheirDay ||
+            (bound.get(Calendar.YEAR) == year &&
+                bound.get(Calendar.MONTH) == month &&
+                bound.get(Calendar.DAY_OF_MONTH) == day)
+
     override fun onDateSet(datePicker: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         date?.set(Calendar.YEAR, selectedYear)
         date?.set(Calendar.MONTH, selectedMonth)
@@ -41,15 +52,15 @@
             TimePickerListener(date, handleDateTime),
             initialHour, initialMinute, true
         )
-        // Only HOUR_OF_DAY and MINUTE are read. For example, a minTime of 09:30 on any day sets
-        // minHour 9 and minMinute 30.
-        if (minTime != null) {
+        // Unless limitBoundsToTheirDay is set, only HOUR_OF_DAY and MINUTE are read. For example,
+        // a minTime of 09:30 on any day then sets minHour 9 and minMinute 30.
+        if (minTime != null && appliesOn(minTime, selectedYear, selectedMonth, selectedDay)) {
             val minHour = minTime.get(Calendar.HOUR_OF_DAY)
             val minMinute = minTime.get(Calendar.MINUTE)
             timePickerDialog.element.minHour = minHour
             timePickerDialog.element.minMinute = minMinute
         }
-        if (maxTime != null) {
+        if (maxTime != null && appliesOn(maxTime, selectedYear, selectedMonth, selectedDay)) {
             timePickerDialog.element?.let {
                 val maxHour = maxTime.get(Calendar.HOUR_OF_DAY)
                 val maxMinute = maxTime.get(Calendar.MINUTE)
